The call pattern screen saves the user's choice but tells the screen that opened it nothing. A caller that starts it for a result gets the same cancelled result whether or not the pattern changed, so it must reread the setting every time. Please have the screen return an OK result when the pattern on leaving differs from the one checked on opening, with the position in EXTRA_PATTERN_INDEX and the display name in EXTRA_PATTERN_NAME. Otherwise the result stays cancelled. This must survive the screen being recreated. Saving the setting immediately must not change.

When a row is picked, selectPattern copies the position into selectedIndex and writes it at once with putInt under the notify call pattern key. That is all the outside world gets. Nothing in that method touches the activity result, and neither does the end of onCreate, so a screen that starts this one for a result receives the platform default, RESULT_CANCELED with no data, even after a real change. The only way to learn the outcome is to know the settings key and read it again.

CallSubSettingActivity opens this screen with a plain startActivity, so it ignores any result and keeps working as it does today. The new behaviour is therefore purely something a caller can opt into. I leave the write to the setting exactly where it is, under the same key and with the same value, because that stored position is what other code reads.

The useful answer is whether the pattern differs from what it was on opening, not merely whether a row was touched. If I set RESULT_OK on every click, a user who taps the already checked row, or wanders off and comes back to it, would look like someone who changed something. So I keep a second index, openedIndex, beside selectedIndex and compare the two each time. When they match I set RESULT_CANCELED again, which also drops the data left by an earlier pick, since the single argument form of setResult carries none.

Take a stored position of 3, which is also the default when nothing is stored. The user picks position 1 and leaves. Under the present lines the setting becomes 1 and the caller sees RESULT_CANCELED with null data. Under the new lines the setting still becomes 1, and the caller sees RESULT_OK with 1 in EXTRA_PATTERN_INDEX and the matching entry of patternNames in EXTRA_PATTERN_NAME. If the user then picks 3 again before leaving, the setting is back to 3 and the result is cancelled once more.

Recreation is the case that is easy to miss. A result set on an activity instance goes away with that instance, for example on rotation, and by then the setting already holds the new position. If onCreate simply took the restored position as the opening one, the change from 3 to 1 would vanish: both indexes would be 1 and the caller would be told nothing happened. So I save openedIndex in onSaveInstanceState, read it back in onCreate when there is a saved state, and compute the result again at that point. In the example the recreated screen has 1 as selected and 3 as opened, and reports RESULT_OK with 1.

Order matters in onCreate. The comparison needs selectedIndex, which restoreSelection fills from the setting, so both the opening index and the first result have to come after that call. The name lookup uses patternNames at a position that restoreSelection or a click has already used as an index into the items, so it adds no new way to fail. A stored position outside the array already throws in restoreSelection, as the comment there says, and I leave that alone.

I considered setting the result only on the way out, by overriding finish, but then each exit path would have to be trusted to pass through it. Keeping the result current after every pick is simpler and sits next to the write it describes. The two extra names are public constants because a caller has to use them; the saved state key stays private, since only this class reads it. The class comment and the one on selectPattern both describe what a pick does, so each gains a mention of the result.

Tests should pin down four outcomes: leaving untouched gives a cancelled result, picking another row gives RESULT_OK with the right position and name, returning to the first row gives cancelled with no data, and a pick followed by recreation still gives RESULT_OK. I would also check that the setting is written on each pick, just as before.

@@ -4,10 +4,11 @@
  * CallSubSettingActivity reads it back for its summary text. onCreate must build the items through
  * onSuccess before restoreSelection runs, because restoreSelection indexes straight into the item
  * array. A click is mapped back from the list row to its item by reference, and selectPattern then
- * writes the setting and redraws the checks.
+ * writes the setting, updates the activity result and redraws the checks.
  */
 package com.iflytek.viafly.settings.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,15 +25,26 @@
     private String[] patternNames;
     private RadioButtonPreference[] patternItems;
     private int selectedIndex = 0;
+    private int openedIndex = 0;
 
     /**
-     * Stores pos first, then unchecks every other item so only pos stays checked; pos must be a
-     * valid index into patternItems.
+     * Extras of a RESULT_OK result, which is set while the pattern differs from the one checked on
+     * opening: the position as an int and the display name as a String.
+     */
+    public static final String EXTRA_PATTERN_INDEX = "call_pattern_index";
+    public static final String EXTRA_PATTERN_NAME = "call_pattern_name";
+
+    private static final String STATE_OPENED_INDEX = "call_pattern_opened_index";
+
+    /**
+     * Stores pos first and updates the result, then unchecks every other item so only pos stays
+     * checked; pos must be a valid index into patternItems.
      */
     private void selectPattern(int pos) {
         selectedIndex = pos;
         AppSettings.getInstance().putInt("com.iflytek.viaflyIFLY_NOTIFY_CALL_PATTERN",
                 selectedIndex);
+        updateResult();
 
         for (int i = 0; i < patternItems.length; i++) {
             if (i == pos) {
@@ -41,6 +53,18 @@
                 patternItems[i].setChecked(false);
             }
         }
+    }
+
+    private void updateResult() {
+        if (selectedIndex == openedIndex) {
+            // Also drops the extras of an earlier pick that has been taken back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATTERN_INDEX, selectedIndex);
+        data.putExtra(EXTRA_PATTERN_NAME, patternNames[selectedIndex]);
+        setResult(RESULT_OK, data);
     }
 
     private void restoreSelection() {
@@ -76,6 +100,18 @@
         setTitleBarVisible(true);
         setTitleName(getString(R.string.preference_screen_title_notify_pattern_setting));
         restoreSelection();
+        openedIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            // A recreated screen still compares with the pattern from its first opening.
+            openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, selectedIndex);
+        }
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
     }
 
     @Override
